The helpers in Zfaeiqb42Activity do work whose result nobody uses, and that is wasteful if they run often or on the UI thread. The clock checks can read the system time a third time for a single answer, the failure helpers throw and catch an exception only to throw another, and the ten-step loops count for nothing. Make each do only the work its result needs. Method names, printed texts, and the exception type, message and cause must stay. A clock check should judge one later reading, even where a tick between readings gives a different message today.

The helpers here are tiny, so whatever they cost is almost entirely overhead around a trivial result. I see three kinds of overhead: clock reads beyond the two a comparison needs, an exception that is thrown only to be caught in the same method, and loops with empty bodies. None is expensive once. They matter only if a caller runs these methods repeatedly, or on the main thread of the activity, and I still have to check how often that happens. The fix is cheap enough that I don't need a dramatic gain to justify it.

The clock checks come first, because there the extra work also blurs the answer. Each of the four takes a baseline into currentTimeMillis, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. A check therefore makes two reads when the clock has gone back and three in every other case. The ordinary path, where time moves forward or stays put, is the more expensive one.

A comparison of "before" and "after" needs exactly two readings. I take the second one right after the baseline, keep it in a local called laterTimeMillis, and let both conditions test that local. Every path then costs two calls, and the three branches become a real three-way split of one pair of numbers: less, equal, or greater.

This does change which message appears in a narrow window, so I want it stated openly. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 the equality holds and it prints "Time stood still!".

The opposite oddity is worse today. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, finds that 999 is not equal to 1000, and claims that time is moving forward although the clock has just been set back. With the single later reading of 1000 the answer is "Time stood still!", which is at least true of the two values compared. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

I considered keeping the outcome of that window by reading the clock twice more and comparing as now, but that is precisely the cost I want gone. I also considered System.nanoTime(), which suits measuring elapsed time, but it isn't meant to follow adjustments of the wall clock, so the time-travel branch would lose its meaning. Wall-clock milliseconds remain the right source.

The comment in checkClock says that the baseline is followed by a fresh clock call for each comparison and that the messages depend on two separate later readings. That becomes false, so I reword it to say that one later reading decides all three outcomes. The comment inside the first branch of checkClock2, about a later reading falling below the baseline, still holds as written, so I leave it alone.

Next are the six throwFailure methods. Each throws a new Exception("Failed"), catches it on the next line, and throws a RuntimeException that wraps it. The inner throw transfers control to a handler in the same method and achieves nothing else, because the caught object is used only as a constructor argument. Constructing the Exception directly as that argument produces the same pair of objects without the detour through the handler.

For a caller the result matches. Under the present lines throwFailure() ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Under the new line the RuntimeException(Throwable) constructor is the same one, given an equivalent cause, so type, message and cause are unchanged. The only trace of the change is that both stack traces now point at one source line of the method instead of two.

There is a more aggressive option: most of the price of an exception is probably the capture of the stack trace, and a subclass could switch that off, or one prebuilt instance could be thrown every time. I reject both. A caller that logs the failure would lose the information about where it came from, and a shared exception would carry the trace of whichever thread built it. Two traces are still captured per call, and I accept that because they are part of what the caller receives.

The Javadoc on throwFailure describes the inner Exception as caught immediately and wrapped. I rewrite that sentence so that it describes an Exception passed straight in as the cause, while keeping the point that "Failed" is found in the cause. The Javadoc on throwFailure6, that every call ends in the unchecked throw, needs no adjustment. The compiler is content as well, since these are void methods whose single statement is a throw.

Last are the six loopTen methods. Each steps i from 0 through 9 around an empty body and returns. Nothing reads i afterwards and nothing outside the method changes, so the counting can go. A runtime compiler may already drop such a loop once the method is warm, but interpreted calls probably still pay for eleven comparisons and ten increments. I keep all six methods public and callable, with an empty body and a short comment, because other code may call them by name. The two comments that describe iterations have to change with them.

I thought about folding the repeated bodies into one shared helper for the clock checks and another for the failures. That would shorten the class, but it adds a call per invocation, puts an extra frame at the top of the exception traces, and is a tidying task rather than a performance one. Each method therefore stays self-contained and gets the same small treatment as its siblings.

For tests, the failure helpers are easy to pin down: for each of the six, catch the RuntimeException, and assert that the cause's class is exactly Exception, that its message is "Failed", and that the top frame of the cause is the method called. The clock checks have no seam for a fake clock, so a test can only capture standard output and assert that exactly one of the three known messages is printed. I wouldn't assert a particular one, since two adjacent readings may or may not straddle a millisecond. For the loop methods it is enough that they return normally.

@@ -29,32 +29,26 @@
     }
 
     /**
-     * Can only exit by throwing. The inner Exception is caught immediately and wrapped, so the
-     * RuntimeException reaching the caller holds "Failed" in its cause.
+     * Can only exit by throwing. The inner Exception is never thrown itself, only passed in as the
+     * cause, so the RuntimeException reaching the caller holds "Failed" in its cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock() {
-        // Baseline read. Each later comparison calls the clock again instead of reusing one second
-        // value, so the three messages depend on two separate later readings.
+        // Baseline read, followed by a single later read. Both comparisons reuse that later value,
+        // so the clock is read exactly twice and the three messages describe the same pair of
+        // readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +57,12 @@
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Printed only when a later reading is below the baseline, which needs the system
             // clock to be moved back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,19 +70,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -101,11 +88,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,18 +96,15 @@
      * never runs.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +113,10 @@
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,35 +132,27 @@
     }
 
     public void loopTen() {
-        // An empty loop body; i takes the values 0 through 9 and the loop stops at 10 with no side
-        // effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The ten steps have no work to do, so nothing is counted. The method stays callable and
+        // returns at once with no side effect.
     }
 
     public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // No work to do, as in loopTen.
     }
 
     public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // No work to do, as in loopTen.
     }
 
     public void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // No work to do, as in loopTen.
     }
 
     public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // No work to do, as in loopTen.
     }
 
     public void loopTen6() {
-        // Like the other loopTen methods, it performs exactly ten iterations and changes nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Like the other loopTen methods, it returns at once and changes nothing.
     }
 }
